In the delay popup, the day count and the chosen date can drift apart. Stepping the count with the up and down buttons, or typing it, leaves the date and the picker where they were, and skips the over-limit warning. Answering "No" to that warning puts the count back to the limit, but the rejected date can still be submitted.

However the count changes, the date and the picker should follow it and the same limit warning should apply. Confirming must then hand over a date and count describing the same delay. Scrolling should keep working as it does.

The popup holds the same fact in three forms: the position of the picker, the delayDate string and the text in et_num_delay. Submit passes delayDate and the field text to the listener side by side, so whoever receives them has every reason to think they describe one delay. At present only one route keeps them together, which is scrolling the picker.

In the scroll callback, delayDate is built from the year, month and day, and the gap from currentDate goes to checkDelayDay, which ends by writing that gap into the field. Date to count therefore works. Nothing works in the other direction: changeDelayNum ends with a plain setText of the new count, and the text watcher only tidies the text. Neither of them touches delayDate or datePickerView.

Take a currentDate of 2024-03-01 and a limit of 3. The user scrolls to 3 March, so the field reads 2, and then presses the up button twice. Today the field reads 4 while delayDate is still 3 March, and submit sends exactly that pair. If the picker is never touched and the field starts from 0, two presses give a count of 2 and a null date. There is also no warning in the first case, although 4 is above 3, because only a scroll reaches checkDelayDay.

The "No" answer has the same flaw in a worse place. With the same values, a scroll to 6 March gives 5, the dialog appears, and "No" moves the picker to currentDate plus delayDay and writes 3 into the field. It never assigns delayDate. Unless the picker reports a move made by code through its scroll callback, which nothing here guarantees, submit sends 6 March together with a count of 3. That is the very date the user has just declined.

This matters in ordinary use. The screens that open this popup pass a limit and switch off editing of the field, so the picker and the two buttons are what their users work with, and the buttons are the route that drifts.

I could repair each route on its own, assigning delayDate in changeDelayNum and again in the "No" handler. That leaves typed numbers and setNum out, and the next route somebody adds would drift again. All of these already share one point: they write et_num_delay, and every write fires the text watcher. So I let the watcher do the following. Once the text is a clean number within bounds, it calls followDelayNum, which runs the limit check, computes the date with DateUtils.getDateAfterAdd and moves the picker there.

Another option is to compute the date only at submit, from the count. That would make the pair agree, but the picker would still show a different day while the user decides, and the warning would come too late or not at all. It would also rewrite the string a scroll produces, which today is simply the picker's parts joined by hyphens. I prefer to leave a scrolled date exactly as it is.

The two directions must not chase each other. A scroll writes the field, which fires the watcher, which would move the picker again; a picker moved by code may fire the scroll callback. I use one flag, isSyncing, for both. While it is set, the callback returns early and the watcher does not follow the count. It is cleared in a finally block, so an exception on the way cannot leave the popup deaf to later input.

With that in place checkDelayDay should only warn. Its closing setText moves to a small method used by the scroll callback alone, written under the flag. The order on a scroll stays the same: date first, then the check, then the field. The "No" handler shrinks to clearing needShowDelayDialog and writing delayDay into the field, since the watcher takes care of the date and picker. No second warning can come from that write, because the check is num > delayDay and the two are equal.

The watcher needs some care with its try block. Today everything sits inside it, and any exception leads to setNum(0). If the date work ran in there and failed, the catch would write 0, fire the watcher, fail again and keep recursing. So I narrow the try to the parsing, which is the only thing it is meant to guard. Empty text or a lone "-" still becomes 0, values below minNum still become 0, values above maxNum are still clamped, and "007" is still rewritten as "7". In each of these the rewritten text comes round again as a clean number, and that second pass moves the date.

Running my examples through the new lines: scroll to 3 March, then up twice. The first press writes 3, so delayDate becomes 2024-03-04 with no warning. The second writes 4, which is above 3, so the warning shows and delayDate becomes 2024-03-05 along with the picker. "No" then writes 3, and both the date and the picker return to 4 March. "Yes" keeps 5 March and 4, and later steps stay quiet just as later scrolls do. Two presses on an untouched popup starting from 0 give 2024-03-03 and 2.

Some edges stay put deliberately. If the user changes nothing, delayDate is still null at submit, since receivers may be treating that as no choice made. A null currentDate still means no date work and no warning, matching the guard in the scroll callback. A scrolled gap outside minNum and maxNum still gets only its field text corrected; those bounds are so wide that the picker probably never reaches them.

Two things outside this class deserve a check. DateUtils.getDateAfterAdd has to accept negative day counts, because the down button can go below zero; it probably adds to a calendar, where that is fine. The picker may also have a limited range of years, and a very large typed count could fall outside it. Because delayDate is computed from the count and not read back from the picker, the submitted pair would still agree even if the wheel stopped short.

A test should pin the pair handed to onConfirm for each route: buttons only, scroll then buttons, a typed number, and an over-limit choice answered with "No". It should also check that stepping from 3 to 4 with a limit of 3 shows the dialog, that stepping from 2 to 3 does not, and that a plain scroll still submits the picker's own string. A picker stub that calls its listener from inside setCurrentDate would prove the flag does its job, and a silent one would prove that the "No" path no longer depends on that call.

@@ -3,7 +3,8 @@
  * optional reason and a jump to the group member list. Scrolling the date picker computes the day
  * gap from currentDate. If the gap is larger than the allowed delayDay, a warning dialog offers to
  * keep that date or reset the picker to the limit. The day field is kept between minNum and maxNum
- * by the buttons and the text watcher. Submit dismisses the popup and passes date, count and
+ * by the buttons and the text watcher. A count changed there moves the delay date and the picker
+ * with it, under the same limit check. Submit dismisses the popup and passes date, count and
  * reason to the listener, which must be set first.
  */
 package com.selleto.module.worksitelistlibrary.project_delay;
@@ -45,9 +46,14 @@
     int delayDay; //从currentDate起，允许的延期天数
     /**
      * Set to true by "Yes" in the warning dialog and back to false only by "No". While it is true,
-     * further over-limit scrolls do not show the dialog again.
+     * further over-limit scrolls or counts do not show the dialog again.
      */
     boolean needShowDelayDialog;
+    /**
+     * True while the popup itself moves the picker to match the count, or writes the count to match
+     * the picker, so that the two listeners do not answer each other.
+     */
+    boolean isSyncing;
     Context context;
 
     LinearLayout ll_reason;
@@ -127,13 +133,16 @@
         datePickerView.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
-                if (currentDate == null) return;
-                // The picker's parts are joined as year-month-day; delayDate stays null until this
-                // listener has fired at least once.
+                // While isSyncing is set the date already matches the count, so there is nothing to
+                // take over from the picker.
+                if (currentDate == null || isSyncing) return;
+                // The picker's parts are joined as year-month-day.
                 DelayPopup.this.delayDate = year + "-" + month + "-" + day;
                 // The gap DateUtils.getDays returns for currentDate and the picked date is checked
                 // against the limit and written into the day field.
-                checkDelayDay(DateUtils.getDays(currentDate, delayDate));
+                int num = DateUtils.getDays(currentDate, delayDate);
+                checkDelayDay(num);
+                showScrolledNum(num);
             }
         });
 
@@ -175,25 +184,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setNum writes back into this field, which fires this watcher again. Typing "007"
-                // parses to 7 and is rewritten as "7"; the second pass matches no branch and
-                // stops. Empty text or a lone "-" cannot be parsed, so the field becomes "0".
+                // parses to 7 and is rewritten as "7"; the second pass finds a clean number and
+                // moves the date. Empty text or a lone "-" cannot be parsed, so the field becomes
+                // "0".
+                String str = s.toString();
+                int num;
+                // Only the parsing is guarded: a failure while moving the date must not end in
+                // setNum(0), which would come straight back here.
                 try {
-                    String str = s.toString();
-                    int num = Integer.valueOf(str);
-                    // Values below minNum become 0 here, not minNum; values above maxNum are
-                    // clamped to maxNum.
-                    if (num < minNum) {
-                        num = 0;
-                        setNum(num);
-                    } else if (num > maxNum) {
-                        num = maxNum;
-                        setNum(num);
-                    } else if (str.length() > 1 && str.startsWith("0")) {
-                        setNum(num);
-                    }
+                    num = Integer.valueOf(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                     setNum(0);
+                    return;
+                }
+                // Values below minNum become 0 here, not minNum; values above maxNum are
+                // clamped to maxNum.
+                if (num < minNum) {
+                    setNum(0);
+                } else if (num > maxNum) {
+                    setNum(maxNum);
+                } else if (str.length() > 1 && str.startsWith("0")) {
+                    setNum(num);
+                } else if (!isSyncing) {
+                    followDelayNum(num);
                 }
             }
         });
@@ -216,8 +230,8 @@
             changeDelayNum(1);
         }
         if (v.getId() == R.id.tv_submit) {
-            // The popup is dismissed first, then the listener gets delayDate (null if the picker
-            // never scrolled), the field text and the reason text.
+            // The popup is dismissed first, then the listener gets delayDate (null if neither the
+            // picker nor the day count was changed), the field text and the reason text.
             dismiss();
             onConfirmClickListener.onConfirm(delayDate, et_num_delay.getText().toString(), et_reason.getText().toString());
         }
@@ -237,9 +251,13 @@
             currentNum = minNum;
         else if (currentNum > maxNum)
             currentNum = maxNum;
+        // The text watcher picks this up and moves the delay date and the picker.
         et_num_delay.setText(currentNum + "");
     }
 
+    /**
+     * Only warns when num is over the limit; the date, the picker and the field are left alone.
+     */
     private void checkDelayDay(int num) {
         // The dialog is built once and then reused. For example, with delayDay 3 and a pick 5 days
         // past currentDate, 5 > 3, so it shows unless "Yes" was chosen before.
@@ -258,13 +276,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         needShowDelayDialog = false;
-                        // "No" moves the picker back to currentDate plus delayDay days and puts
-                        // delayDay in the field, so the limit becomes the chosen delay.
-                        long time = DateUtils.formatToLong(DateUtils.getDateAfterAdd(currentDate, delayDay, "yyyy-MM-dd"), "yyyy-MM-dd");
-                        int year = DateUtils.formatYear(time);
-                        int month = DateUtils.formatMonth(time);
-                        int day = DateUtils.formatDay(time);
-                        datePickerView.setCurrentDate(year, month, day);
+                        // "No" puts delayDay in the field. The text watcher then moves the delay
+                        // date and the picker back to currentDate plus delayDay days, so the limit
+                        // becomes the chosen delay and the rejected date is gone.
                         et_num_delay.setText(delayDay + "");
                     }
                 });
@@ -275,13 +289,46 @@
                 ejAlertDialog.show();
             }
         }
-        // This runs for every scroll, within the limit or not, so the field always shows the
-        // latest gap.
-        et_num_delay.setText(num + "");
-    }
-
-    /**
-     * Below minNum the field resets to 0, and above maxNum it is clamped to maxNum.
+    }
+
+    /**
+     * Runs for every scroll, within the limit or not, so the field always shows the latest gap. The
+     * date comes from the picker here, so the text watcher must not work it out again.
+     */
+    private void showScrolledNum(int num) {
+        isSyncing = true;
+        try {
+            et_num_delay.setText(num + "");
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Makes the delay date and the picker follow a count that did not come from the picker: a
+     * button step, a typed number, setNum, or the limit after "No". For example, with currentDate
+     * 2024-03-01 a count of 5 gives 2024-03-06.
+     */
+    private void followDelayNum(int num) {
+        if (currentDate == null) return;
+        checkDelayDay(num);
+        delayDate = DateUtils.getDateAfterAdd(currentDate, num, "yyyy-MM-dd");
+        long time = DateUtils.formatToLong(delayDate, "yyyy-MM-dd");
+        int year = DateUtils.formatYear(time);
+        int month = DateUtils.formatMonth(time);
+        int day = DateUtils.formatDay(time);
+        // The picker may report this move as a scroll; isSyncing keeps that from coming back.
+        isSyncing = true;
+        try {
+            datePickerView.setCurrentDate(year, month, day);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Below minNum the field resets to 0, and above maxNum it is clamped to maxNum. The delay date
+     * and the picker follow the new count.
      */
     public void setNum(int num) {
         if (num < minNum)
